The payment store can record one payment per call and answer one question: whether an order id has already been stored. A caller that gets several purchases back at once, for example when restoring, has to call insert once per record, and each record goes through its own database call. There is also no way to ask whether a given pay id is already stored, how often a product was paid for, or how many records there are. The store should offer these lookups and a way to record a list of payments in one go. The existing methods must behave exactly as they do now.

Today the class exposes two operations. `existsByOrderId` runs `hasOrder` through `DbCalls.perform` with the flags true and false. `hasOrder` prepares an EXISTS query against `nf_pay_data`, binds the order id or NULL, steps once and reads the single long. `insert` runs the private `insert(PayData, Connection)` through `DbCalls.perform` with false and true, and that hands one record to `insertionAdapter`. That is the whole read and write surface of the store.

The gap lies in what the table holds compared with what can be asked of it. Every row carries `uid`, `order_id`, `pay_id` and `product_id`, yet only `order_id` can be queried. A caller that wants to know whether a pay id has been seen, or how many times a product was bought, has no path to it. Writing is limited to one record per `DbCalls.perform` call. Since the write flags are false and true, each call probably opens its own transaction. A list of purchases then becomes a run of separate transactions, and a failure partway leaves some of them stored and others not.

I want three new reads and one new write. The reads are an existence check by pay id, a count of rows for a product id, and a count of all rows. The write is `insertAll`, which stores a list of records through a single `DbCalls.perform` call with the same flags that `insert` already uses.

The reads share nearly all of their mechanics with `hasOrder`. Each one prepares a statement, binds zero or one nullable string, steps, reads column 0 as a long and closes the statement in a finally block. Copying that block three more times would give four versions of the same null check and the same close handling. So I pull it into two private static helpers. `bindNullableText` holds the null-or-text choice that `hasOrder` makes inline today. `queryLong` prepares the SQL, binds each vararg to parameters 1, 2 and so on, returns `getLong(0)` when `step()` yields a row and 0 when it does not, and closes in finally. `hasOrder` then becomes a one-line call to `queryLong` with its unchanged EXISTS text, compared against zero.

I looked at whether the two adapters' `bind` methods should use `bindNullableText` too, since they repeat the same pattern three times each. I leave them alone. They belong to the insertion and update paths, and changing them does nothing for the new lookups.

One detail of `queryLong` needs care. `hasOrder` passes a single `String` that may be null. Because the static type of the argument is `String` and not `String[]`, Java wraps it in a one-element array, so `args` is `{null}` and parameter 1 is bound as NULL, which matches the old inline code. The count of all rows passes no arguments at all, so `args` is an empty array and nothing is bound. That matches its SQL, which has no parameter.

The old expression cast the long to int before comparing it with zero. For EXISTS the value can only be 0 or 1, so comparing the long directly gives the same answer. The old code also returned false when `step()` returned false. The new helper returns 0 in that case, and 0 compared with zero is still false. Take an order id "o-1" that is stored. Both before and after, EXISTS yields one row holding 1 and the method returns true. For a null order id, `order_id = NULL` is never true, EXISTS yields 0 and both versions return false. The comment on `hasOrder` still says this. The comment about closing in finally moves into `queryLong`, where the close now happens.

The new reads follow the shape of `existsByOrderId` exactly: `DbCalls.perform(this.database, true, false, ...)` with a lambda that casts the connection and calls a private static helper. `hasPayment` runs the EXISTS query on `pay_id`. `countProduct` runs `SELECT COUNT(*)` filtered on `product_id`. `countAll` runs an unfiltered `COUNT(*)`. The count helpers box their result as `Long`, and the public methods unbox it with `longValue()`, just as `existsByOrderId` unboxes its `Boolean`. I return long instead of int because COUNT(*) is read through `getLong`, and narrowing it would add a cast without reason. Suppose the table holds one row with pay_id "p-1" and product_id "gold". Then `existsByPayId("p-1")` returns true, `countByProductId("gold")` returns 1 and `count()` returns 1. Today none of these questions can be asked. With a null product id the filter never matches, so the count is 0, the same rule as for a null order id.

For `insertAll` I add a private `insertAll(List<PayData>, Connection)` next to the private `insert`. It loops and passes each record to `insertionAdapter.insert(connection, payData)`, then returns null the way `insert` does. The public `insertAll(List<PayData>)` passes that to `DbCalls.perform` with false and true. Each record therefore uses the adapter's fixed SQL, including `nullif(?, 0)` on uid and INSERT OR REPLACE. A list holding two records with the same unique key behaves like two calls to `insert` in that order: the second replaces the first. The two overloads differ in arity, as the two `insert` overloads already do, so there is no ambiguity.

An empty list returns at once without calling `DbCalls.perform`, so no write transaction is opened for nothing. A null list throws `NullPointerException` on `isEmpty()`. I think that is the right result, because the method has nothing meaningful to do with it. A null element fails inside the adapter's `bind` when `payData.uid` is read. The call fails instead of storing part of the list, which is what the single-call grouping is for, provided the second flag does mean a transaction. That seems likely from how `insert` uses it, but the meaning of `DbCalls.perform` still has to be checked.

None of this changes existing behaviour. `existsByOrderId` and `insert` keep their signatures, flags and results, the constructor and both adapters are untouched, and `AppDatabase` still builds the store with `new PayDataDaoImpl(this)` and keeps it as a `PayDataDao`. Because that field is typed by the interface, callers going through it will only reach the new methods once `PayDataDao` declares them. That interface lives outside this class and probably still needs matching declarations. For that reason the new methods carry no `@Override` here. The file header currently says that existsByOrderId prepares the EXISTS query and that insert uses the adapter. It needs rewording so that it covers the exists and count methods reading a single long, and both insert paths using the adapter.

Tests should cover the following. `existsByOrderId` still returns true for a stored order id and false for an unknown or null one. `existsByPayId` returns true only for a stored pay id. `countByProductId` counts the matching rows and returns 0 for null. `count()` matches the number of distinct rows after replacements. `insertAll` with two records stores both. A list that repeats a key ends with only the later record. An empty list leaves the table unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores payment records in the nf_pay_data table. Each public method runs a lambda through
- * DbCalls.perform with the database and two flags. existsByOrderId prepares an EXISTS query on a
- * connection. insert hands the record to a prebuilt insertion adapter, and its SQL and bindings
- * are fixed when the object is constructed.
+ * DbCalls.perform with the database and two flags. The exists and count methods prepare a query on
+ * a connection and read a single long from its row. insert and insertAll hand records to a
+ * prebuilt insertion adapter, and its SQL and bindings are fixed when the object is constructed.
  */
 package app.payment;
 
@@ -118,25 +118,73 @@
     }
 
     /**
-     * Prepares the EXISTS query and binds the order id, using NULL when it is null. Since order_id
-     * = NULL is never true, a null id yields false.
-     */
-    private static Boolean hasOrder(String str, Connection connection) {
-        Statement statement = connection.prepare("SELECT EXISTS(SELECT 1 FROM nf_pay_data WHERE order_id = ?)");
+     * Hands each record to the insertion adapter in list order on the same connection.
+     */
+    private Object insertAll(List<PayData> payDataList, Connection connection) {
+        for (PayData payData : payDataList) {
+            this.insertionAdapter.insert(connection, payData);
+        }
+        return null;
+    }
+
+    /**
+     * Binds the string to the given parameter, using NULL when it is null.
+     */
+    private static void bindNullableText(Statement statement, int index, String str) {
+        if (str == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, str);
+        }
+    }
+
+    /**
+     * Prepares the query, binds each argument to parameters 1, 2 and so on (NULL for a null
+     * argument) and returns the long in column 0 of the first row.
+     */
+    private static long queryLong(Connection connection, String sql, String... args) {
+        Statement statement = connection.prepare(sql);
         try {
-            if (str == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindText(1, str);
-            }
-            // step() is false only if no row comes back. EXISTS returns one row holding 0 or 1, so
-            // the result is true exactly when that value is nonzero.
-            return Boolean.valueOf(statement.step() && ((int) statement.getLong(0)) != 0);
+            for (int i = 0; i < args.length; i++) {
+                bindNullableText(statement, i + 1, args[i]);
+            }
+            // step() is false only if no row comes back, and then the result is 0. EXISTS and
+            // COUNT(*) always return one row, so for them the result is that row's value.
+            return statement.step() ? statement.getLong(0) : 0L;
         } finally {
             // The statement is closed in finally, so it is released even when binding or stepping
             // throws.
             statement.close();
         }
+    }
+
+    /**
+     * Runs the EXISTS query on the order id, bound as NULL when it is null. Since order_id = NULL
+     * is never true, a null id yields false.
+     */
+    private static Boolean hasOrder(String str, Connection connection) {
+        return Boolean.valueOf(queryLong(connection,
+                "SELECT EXISTS(SELECT 1 FROM nf_pay_data WHERE order_id = ?)", str) != 0);
+    }
+
+    /**
+     * Runs the EXISTS query on the pay id. As with order ids, a null id yields false.
+     */
+    private static Boolean hasPayment(String str, Connection connection) {
+        return Boolean.valueOf(queryLong(connection,
+                "SELECT EXISTS(SELECT 1 FROM nf_pay_data WHERE pay_id = ?)", str) != 0);
+    }
+
+    /**
+     * Counts the rows with the product id. A null id matches no row and yields 0.
+     */
+    private static Long countProduct(String str, Connection connection) {
+        return Long.valueOf(queryLong(connection,
+                "SELECT COUNT(*) FROM nf_pay_data WHERE product_id = ?", str));
+    }
+
+    private static Long countAll(Connection connection) {
+        return Long.valueOf(queryLong(connection, "SELECT COUNT(*) FROM nf_pay_data"));
     }
 
     @Override
@@ -147,10 +195,46 @@
                 connection -> hasOrder(str, (Connection) connection))).booleanValue();
     }
 
+    /**
+     * Returns whether a record with the pay id is stored, using the same flags as existsByOrderId.
+     */
+    public boolean existsByPayId(final String str) {
+        return ((Boolean) DbCalls.perform(this.database, true, false,
+                connection -> hasPayment(str, (Connection) connection))).booleanValue();
+    }
+
+    /**
+     * Returns how many stored records carry the product id.
+     */
+    public long countByProductId(final String str) {
+        return ((Long) DbCalls.perform(this.database, true, false,
+                connection -> countProduct(str, (Connection) connection))).longValue();
+    }
+
+    /**
+     * Returns how many records are stored.
+     */
+    public long count() {
+        return ((Long) DbCalls.perform(this.database, true, false,
+                connection -> countAll((Connection) connection))).longValue();
+    }
+
     @Override
     public void insert(final PayData payData) {
         // The insert runs through DbCalls.perform with the flags false and true, the reverse of
         // the read path's true and false.
         DbCalls.perform(this.database, false, true, connection -> insert(payData, (Connection) connection));
     }
+
+    /**
+     * Stores every record in list order through a single DbCalls.perform call with the same flags
+     * as insert. Later records replace earlier ones on a unique conflict, as with repeated inserts.
+     * An empty list returns without touching the database.
+     */
+    public void insertAll(final List<PayData> payDataList) {
+        if (payDataList.isEmpty()) {
+            return;
+        }
+        DbCalls.perform(this.database, false, true, connection -> insertAll(payDataList, (Connection) connection));
+    }
 }
